The remove button always removes whichever tag sits in the slot numbered by the count of enabled tags. The user cannot pick which tag goes. If the enabled tags are not packed into the first slots, the count can point at an empty slot while a real tag stays. Removal should let the user choose among the enabled tags by name.

Today the confirm handler in the remove dialog counts the enabled tags with tagStore.isEnable over IDs 1 to 4. If the count is above zero, it calls resetTag(count). The comment says so directly: with tags 1 to 3 enabled, tag 3 is reset. This treats the count as a slot number, which only holds when the enabled tags fill slots 1 upward with no gap. With tags 1 and 3 enabled, the count is 2, so resetTag(2) works on a slot that is already disabled while tag 3 stays. Even without gaps, a user who wants to drop tag 1 has to remove every tag above it first. The dialog gives no hint of which tag will go, because it shows only a fixed title and message.

I want the dialog to list every enabled tag by its stored name and reset the one the user picks. AlertDialog.Builder already supports a single-choice list, and the language dialog in this class builds one with setSingleChoiceItems, so that is the natural shape. A platform dialog shows either a message or a list, not both, so the main_delete_tag_msg text no longer appears and the title carries the prompt. I pass names as a CharSequence array, which is what setSingleChoiceItems takes and what tagStore.getName can be assigned to.

The chosen index has to map back to a tag ID. I add a small private helper, enabledTagIDs, that returns the IDs of the enabled tags in ascending order. The list entries are built from it, and the confirm button resolves the selection through it. The selection lives in a one-element final array, so both anonymous listeners can share it. The last enabled tag is preselected. When the enabled tags sit in slots 1 up to N, confirming without touching the list therefore still resets the same tag as before: with tags 1 to 3 enabled, the list shows three names, entry 2 is preselected, and tag 3 is reset. With tags 1 and 3 enabled, the old code called resetTag(2). The new dialog shows two names with the second preselected, and a plain confirm calls resetTag(3).

resetTag itself does not change. It still refuses, with its toast, when the tag's event code is not 0, and it still recounts enabled tags to disable the remove button and stop the service once none are left. Removing tag 1 now leaves a gap at slot 1. onActivityResult already fills the first free slot, and refreshTags hides each disabled slot on its own, so gaps are probably handled everywhere else.

There is one edge case. If no tag is enabled, the list would be empty and the preselected index would be -1, so confirming would index out of bounds. In that case the handler now leaves the switch without showing any dialog. Previously the confirm dialog appeared and confirming did nothing. The button is normally disabled then anyway. A test should pin down three things: the preselected default resets the highest enabled tag; choosing the first entry resets tag 1 while the others stay enabled; and with a gap, the list maps entries to the right IDs.

@@ -508,6 +508,22 @@
 		else {
 			Toast.makeText(this, getString(R.string.main_tag_launched), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Collect the IDs of the enabled tags in ascending order.
+	 */
+	private int[] enabledTagIDs() {
+		int[] ids = new int[4];
+		int count = 0;
+		for (int tagID = 1; tagID <= 4; tagID++) {
+			if (tagStore.isEnable(tagID)) {
+				ids[count++] = tagID;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	private void setupActionBar() {		
@@ -852,23 +868,30 @@
 					break;
 				case R.id.ibtn_tag_remove:
 					if (!isServiceRunning()) {
+						// Every enabled tag is offered by name and the chosen one is passed to
+						// resetTag. The last enabled tag is preselected, so a plain confirm
+						// removes the same tag as before when the slots are filled in order.
+						final int[] enabledIDs = enabledTagIDs();
+						if (enabledIDs.length == 0) {
+							break;
+						}
+						CharSequence[] names = new CharSequence[enabledIDs.length];
+						for (int i = 0; i < enabledIDs.length; i++) {
+							names[i] = tagStore.getName(enabledIDs[i]);
+						}
+						final int[] selected = { enabledIDs.length - 1 };
 						new AlertDialog.Builder(BLE4TagActivity.this)
 						.setTitle(getString(R.string.main_delete_tag_title))
-						.setMessage(getString(R.string.main_delete_tag_msg))
+						.setSingleChoiceItems(names, selected[0], 
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+								selected[0] = which;
+							}
+						})
 						.setPositiveButton(getString(R.string.main_delete_tag_confirm), 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton)  {
-								// The number of enabled tags is passed to resetTag as the tag ID;
-								// for example, with tags 1 to 3 enabled, tag 3 is reset.
-								int count = 0;
-								for (int i = 1; i <= 4; i++) {
-									if (tagStore.isEnable(i)) {
-										count++;
-									}
-								}
-								if (count > 0) {
-									resetTag(count);
-								}
+								resetTag(enabledIDs[selected[0]]);
 							}
 						})
 						.setNegativeButton(getString(R.string.main_delete_tag_cancel), null)
